Going back from a full-screen page often lands the user in the wrong place. Opening a creator from a token page forgets the token, and any creator page beneath it, so back drops straight to the tabs. The tabs and any covered page also start afresh when uncovered, losing their scroll position. Back should always return to the screen the page was opened from, with its saved state as the user left it, however many tokens and creators were visited on the way. Reopening the page directly underneath should return to it. After activity recreation the app should still show the tabs.

The root composable keeps navigation in three separate variables: `tokenDetail`, `creatorSource` and `aboutOpen`. A `when` checks them in a fixed order, about first, then token, then creator, and falls through to `MainShell` when none is set. That describes which page is visible now, but it holds no record of how the user got there. There is room for one token and one creator, and the order between them is decided by the `when`, not by what the user did.

The one path that works is the one the fixed order was written for. A creator page opens a token, both variables are set, the token wins, and its `onBack` clears only `tokenDetail`, so the creator reappears. The reverse path does not work. In the token branch `onOpenCreator` sets `tokenDetail` to null and then assigns `creatorSource`, so the token is gone before the creator is even drawn.

Take a user on Home who opens token T, then its creator C, then goes back. Today `tokenDetail` is null and `creatorSource` is C after the second step; back sets `creatorSource` to null and the `else` branch shows the tabs. With a stack, T is the first entry and C the second, so closing C leaves T on top and the token page returns. A second back empties the stack and shows the tabs.

A longer walk loses more. Creator A, then token T, then creator B ends today with `creatorSource` holding B and nothing else, because the assignment overwrites A. Back goes from B to the tabs and skips two screens. With the stack the entries are A, T and B, and three backs visit T, A and then the shell.

I could patch this by not clearing `tokenDetail` and adding another variable to say which page is in front. That would cure the two-step case, but A, T, B still needs two creators at once, and every further step needs another variable. A list of entries says the same thing directly and does away with the precedence rule. A navigation library would also do it, but it is a new dependency and would want routes and serialisable arguments for `TokenDetailData` and `CreatorSource`, which is far more than three kinds of page call for.

The second half of the problem is state. `MainShell` creates its `rememberSaveableStateHolder` inside itself, which preserves a tab while another tab is shown. When a page covers the shell, though, the whole `else` branch leaves the composition and the holder goes with it. Nothing at the root saves it, so every tab starts afresh on return. The same holds for a creator page covered by a token. Going back to the right screen is only half useful if its list has jumped to the top.

The remedy is the one the tabs already use, applied one level higher. The root gets its own holder and wraps the visible screen in `SaveableStateProvider`, keyed by the entry on top or by a fixed key for the shell. The shell's inner holder is itself saveable state, so it is stored along with the shell and the tabs come back too. I considered keeping covered screens composed underneath instead, but then every page in a long walk would stay alive and keep running its effects while hidden.

This restores only what screens keep in saveable state, scroll positions being the usual case. Data that a screen holds in plain `remember` is still rebuilt, and a list that is empty for a moment while it reloads can probably still lose its position. That depends on each screen and is worth a check by hand, but it belongs to those screens and not to the root.

Keys need some care. Each opening gets its own number, so visiting the same creator twice in one walk gives two independent saved states. Closing an entry also calls `removeState`, so a page that was left for good does not linger in the holder. The pages themselves live in plain `remember` and vanish on activity recreation, just as the three variables do today, while the root holder is restored. The counter then starts again from one, and a fresh "page-1" could pick up the scroll position of whatever page carried that key before. For that reason `open` clears the key before it is used.

A stack also introduces a hazard that the variables did not have. Setting `tokenDetail` to null twice is harmless, but popping twice is not: two quick taps on back, both handled before the screen is redrawn, would close two pages. Two quick taps on a token row would likewise open it twice. So every callback passes the entry it was created for, and `open` and `close` do nothing unless that entry is still on top. The second tap then comes from a screen that is no longer in front and is ignored.

Going round in circles is the other case to settle. From creator A the user opens token T and then taps its creator, which is A again. Today that shows A, and back leads to the tabs. A naive stack would hold A, T, A and make the user retrace all of it. When the requested page equals the one directly beneath, `open` closes the current page instead, which leaves just A and keeps today's result. This relies on `==` for the two data types; if one of them compares by identity, or carries a value that has changed meanwhile, the page is pushed as a new entry and back still works, with one more step.

I limit that comparison to the page directly beneath. Searching the whole stack and unwinding to any match would discard screens the user expects to pass on the way back, which is the very fault I am removing. Entries are small and only the top one is composed, so a long walk costs little.

What reaches the screens stays the same in shape. They receive the same parameters with the same types, and the wallet callbacks still assign `wallet`. `MainShell` keeps its signature. The system back gesture is not handled in this composable; the pages probably wire it to their `onBack`, and if so it follows the new order with no further work. That is worth confirming on a device. The comments about precedence, the smart cast and what survives recreation all describe the old variables and have to be rewritten with them.

A test should drive the root composable, since the stack is private to it. It should open a token and its creator and expect the token after one back, then walk creator, token, second creator and expect each in reverse. It should scroll a tab, open and close a page, and find the tab where it was. Two invocations of the same `onBack` should close one page only, opening the creator beneath should leave a single back to the tabs, and recreating the activity with pages open should show the shell on the selected tab.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's root Compose UI: one composable picks between full-screen pages and a tabbed
  * shell, and the others draw that shell and its title bar. SynoTraApp owns the navigation and
- * wallet state and passes values down, and children report changes back through callbacks that set
- * those variables. MainShell shows the selected tab under a top bar and an optional offline
- * banner, with a bottom bar listing every MainTab. The connectivity flag and the wallet state are
- * read once at the root and handed to each screen.
+ * wallet state and passes values down, and children report changes back through callbacks that
+ * update it. Full-screen pages form a stack over the shell, so going back always leads to the
+ * screen that a page was opened from. MainShell shows the selected tab under a top bar and an
+ * optional offline banner, with a bottom bar listing every MainTab. The connectivity flag and the
+ * wallet state are read once at the root and handed to each screen.
  */
 package app.synotra.mobile
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -39,6 +42,51 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// The saved-state slot of the tabbed shell; pages use the key of their stack entry.
+private const val SHELL_STATE_KEY = "shell"
+
+// A full-screen page that covers the tabbed shell, with the data it shows.
+private sealed interface AppPage {
+    object About : AppPage
+    data class Token(val detail: TokenDetailData) : AppPage
+    data class Creator(val source: CreatorSource) : AppPage
+}
+
+// One opening of a page; the key keeps two openings of the same page apart.
+private class PageEntry(val key: String, val page: AppPage)
+
+// The pages open over the shell, oldest first. An empty stack means that the shell shows.
+// Callers pass the entry they act for (null for the shell), and a call from a screen that is no
+// longer on top is ignored, so a double tap cannot open or close two pages.
+private class PageStack(private val stateHolder: SaveableStateHolder) {
+    private val entries = mutableStateListOf<PageEntry>()
+    private var openedCount = 0
+
+    val top: PageEntry?
+        get() = entries.lastOrNull()
+
+    fun open(page: AppPage, from: PageEntry?) {
+        if (top !== from) return
+        // Asking for the page directly beneath goes back to it instead of stacking it again.
+        if (entries.getOrNull(entries.lastIndex - 1)?.page == page) {
+            close(from)
+            return
+        }
+        openedCount++
+        val entry = PageEntry(key = "page-$openedCount", page = page)
+        // The count restarts after activity recreation while the holder is restored, so the key
+        // may still carry the state of an earlier page.
+        stateHolder.removeState(entry.key)
+        entries.add(entry)
+    }
+
+    fun close(entry: PageEntry?) {
+        if (entry == null || top !== entry) return
+        entries.removeAt(entries.lastIndex)
+        stateHolder.removeState(entry.key)
+    }
+}
+
 @Composable
 fun SynoTraApp(walletController: WalletController) {
     // The store is built with the application context rather than the composition's own context,
@@ -48,63 +96,59 @@
     // The wallet is loaded once per composition; after that it changes only through the
     // onWalletChanged callbacks.
     var wallet by remember { mutableStateOf(walletController.load()) }
-    // Only the selected tab survives activity recreation via rememberSaveable; the page flags
-    // below use plain remember and reset to the shell.
+    // The selected tab and the shell's saved state survive activity recreation; the open pages
+    // use plain remember and reset to the shell.
     var tab by rememberSaveable { mutableStateOf(MainTab.Home) }
-    var tokenDetail by remember { mutableStateOf<TokenDetailData?>(null) }
-    var creatorSource by remember { mutableStateOf<CreatorSource?>(null) }
-    var aboutOpen by remember { mutableStateOf(false) }
+    val pageStateHolder = rememberSaveableStateHolder()
+    val pages = remember { PageStack(pageStateHolder) }
     // Screens receive the negation of this flag as their offline parameter.
     val online by ConnectivityMonitor.online.collectAsState()
 
-    // Full-screen pages take precedence over the tabbed shell; a token opened from a creator page
-    // shows over that page.
-    when {
-        aboutOpen -> {
-            AboutScreen(onBack = { aboutOpen = false }, offline = !online)
-        }
-        // Precedence example: with both a token and a creator set, the token page shows, and its
-        // back clears only tokenDetail, so the user returns to the creator page.
-        tokenDetail != null -> {
-            // Properties delegated with by cannot be smart-cast after the null check, so the value
-            // is re-read and asserted non-null here.
-            val detail = checkNotNull(tokenDetail)
-            TokenDetailScreen(
-                token = detail,
-                wallet = wallet,
-                walletController = walletController,
-                onBack = { tokenDetail = null },
-                watchlistStore = watchlistStore,
-                offline = !online,
-                onOpenCreator = { tokenDetail = null; creatorSource = it },
-                onWalletChanged = { wallet = it },
-            )
-        }
-        creatorSource != null -> {
-            val source = checkNotNull(creatorSource)
-            CreatorScreen(
-                source = source,
-                wallet = wallet,
-                walletController = walletController,
-                watchlistStore = watchlistStore,
-                offline = !online,
-                onBack = { creatorSource = null },
-                onOpenToken = { tokenDetail = it },
-            )
-        }
-        else -> {
-            MainShell(
-                selectedTab = tab,
-                onSelectTab = { tab = it },
-                wallet = wallet,
-                walletController = walletController,
-                onWalletChanged = { wallet = it },
-                watchlistStore = watchlistStore,
-                offline = !online,
-                onOpenToken = { tokenDetail = it },
-                onOpenCreator = { creatorSource = it },
-                onOpenAbout = { aboutOpen = true },
-            )
+    // The newest page covers everything beneath it. Covered screens leave the composition, and the
+    // holder keeps their saved state until they show again.
+    val entry = pages.top
+    pageStateHolder.SaveableStateProvider(key = entry?.key ?: SHELL_STATE_KEY) {
+        when (val page = entry?.page) {
+            AppPage.About -> {
+                AboutScreen(onBack = { pages.close(entry) }, offline = !online)
+            }
+            is AppPage.Token -> {
+                TokenDetailScreen(
+                    token = page.detail,
+                    wallet = wallet,
+                    walletController = walletController,
+                    onBack = { pages.close(entry) },
+                    watchlistStore = watchlistStore,
+                    offline = !online,
+                    onOpenCreator = { pages.open(AppPage.Creator(it), from = entry) },
+                    onWalletChanged = { wallet = it },
+                )
+            }
+            is AppPage.Creator -> {
+                CreatorScreen(
+                    source = page.source,
+                    wallet = wallet,
+                    walletController = walletController,
+                    watchlistStore = watchlistStore,
+                    offline = !online,
+                    onBack = { pages.close(entry) },
+                    onOpenToken = { pages.open(AppPage.Token(it), from = entry) },
+                )
+            }
+            null -> {
+                MainShell(
+                    selectedTab = tab,
+                    onSelectTab = { tab = it },
+                    wallet = wallet,
+                    walletController = walletController,
+                    onWalletChanged = { wallet = it },
+                    watchlistStore = watchlistStore,
+                    offline = !online,
+                    onOpenToken = { pages.open(AppPage.Token(it), from = entry) },
+                    onOpenCreator = { pages.open(AppPage.Creator(it), from = entry) },
+                    onOpenAbout = { pages.open(AppPage.About, from = entry) },
+                )
+            }
         }
     }
 }
@@ -123,7 +167,8 @@
     onOpenAbout: () -> Unit,
 ) {
     // This keeps each tab's saved state, such as scroll position, while another tab is shown, so
-    // switching back restores it.
+    // switching back restores it. The holder is itself saved with the shell, so the tabs also keep
+    // their state while a full-screen page covers them.
     val tabSaveableStateHolder = rememberSaveableStateHolder()
     Scaffold(
         containerColor = Background,
